One incomplete review record makes the whole review list fail. Trailing empty fields are dropped when a record is read, so a review with no time, or a profile record with no type, throws and none of the other reviews get a row.

Every review should show whatever it has: empty name, text or time, the blank user photo when there is no photo path, and no stars when there is no rating. Offer edit and remove only when both id and type are present. Records with no content get no row, and if none remain the result is null, as for an empty array.

The loop in getViews splits each record on LesConst.VALUE_SP and then reads the resulting array by fixed positions: 0 for the id, 2 for the photo path, 1 for the name, 4 for the rating, 3 for the text, 5 for the time and, in profile mode, 9 for the type. Nothing checks the array length first. The comment beside the split already admits that a missing field throws out of the method, so the weakness is known and simply left in place.

The cause is the one-argument split. It discards trailing empty strings, so a record whose last values happen to be empty produces a shorter array than a full one. A review that legitimately has no time is therefore not a record with an empty sixth field; it is an array that stops early. The reading code treats both as if the position always exists.

The cost is out of proportion to the defect. The views are gathered in a local list that is only returned after the loop, so an exception on the last record also throws away every row built before it. Ten good reviews and one short one give the caller an exception and no rows at all.

Take a record with id 12, a name, a photo path, a text, the rating 4.5 and an empty time, with nothing after it. The split gives five elements, the highest index being 4. Under the present lines the row is inflated and the photo, name, rating and text are set, and then reviewInfo[5] throws ArrayIndexOutOfBoundsException. Under the new lines the same read yields an empty string, the time view is set to empty text, and the row joins the list with everything else in place.

Passing a negative limit to split is the obvious alternative, and I decide against relying on it. It would keep trailing empties, but a record that really is cut short, with fewer separators than expected, would still throw. A small accessor that returns the field or an empty string when the array ends too soon covers both situations, and it makes a missing field and an empty one look the same to the code that follows.

Wrapping the loop body in a try block and skipping whatever fails is the other tempting route. It would hide a review with a perfectly good name and text merely because its time is absent, and it would swallow unrelated faults too. Showing what the record holds is more useful, so each field needs its own answer to the question of what absence looks like.

For name, text and time, empty text is the honest answer. It also overwrites anything the layout may carry in those views. The name and text go through LesDealer.decodeUTF8, which already receives an empty string today whenever one of those fields is empty in the middle of a longer record, so handing it one for a missing field asks nothing new of it.

For the photo, LesConst.BLANK_USER_SMALL is already compared against the path, which probably makes it the path of the stand-in portrait. The two branches of that comparison currently do exactly the same thing, prefixing LesConst.WEBSITE_ROOT. I use the constant when the path is empty and prefix the root once afterwards. A present path produces the same address as before. An empty path in the middle of a record currently asks for the bare root as if it were an image, so that case improves as well.

The rating needs more care. When no drawable matches, the view keeps its layout image, and for a review with no rating that image could pass for a real score. I make the stars invisible instead, choosing INVISIBLE over GONE so that neighbouring views keep their positions. The number is taken as 0 in that case rather than passing an empty string to LesDealer.toDoubleValue, whose treatment of empty input I would otherwise have to check. Whatever image is then looked up lands on a hidden view. A rating of 4.5 goes through the same conversion and lookup as it does now.

In profile mode the edit and remove views carry a tag made of the id, LesConst.OBJECT_SP and the type. With either half missing, the handler would receive a tag it cannot act on properly, so both views are hidden for such a row. When both are present, the edit view is left as the layout sets it and the remove view becomes visible, as today. A profile record with six filled fields currently throws at reviewInfo[9]; afterwards it shows the review without those two actions. A longer record whose id or type is empty in the middle is wired today and loses the two views, which is a deliberate change.

Some records have nothing to show. An empty string splits into a single empty element, and a record made only of separators splits into an array of length 0. The first currently throws at reviewInfo[2] and the second at reviewInfo[0]. Giving them a row would only draw an empty box, so I leave them out. Any record that renders today has at least one non-empty field, because the split would otherwise have left too few elements, so this skips no row that currently appears.

Leaving records out affects the last-row rule. The background is cleared when i equals reviewArr.length-1, and if the final entry were blank, no visible row would match. I therefore separate the records first and loop over those that remain, comparing against the size of that list. With three entries of which the third is blank, the second row is the last one and loses its background when lastItemNoBorderBottom is set.

A null or empty array still returns null. If every record turns out blank I return null too rather than an empty list, since that is how this method already says there is nothing to display. A caller that pairs the returned list with its own array by index could see a shift after a blank record, which is worth a check; until now such an array gave it only an exception. A null entry inside the array still fails at the split, and I leave that alone because it is a programming error and not an incomplete review.

Tests should pin down a complete record in both modes, to show that the id tag, combined tag, texts and remove visibility are unchanged. Beyond that I want a five-field record, a record with an empty photo path, one with an empty rating, a profile record without a type, and an array mixing blank and good entries with the last-row option on. The decisive assertion is that the good rows around an incomplete one are all returned, in array order.

@@ -4,7 +4,9 @@
  * LesDealer.parseBigStarImg and is resolved by name among the drawables of the "com.ralravel"
  * package. In profile mode the edit and remove views are wired to the shared click listener, and
  * each is tagged with the review id and review type joined by LesConst.OBJECT_SP. The row for the
- * last review can optionally be drawn without its background.
+ * last review can optionally be drawn without its background. Records without any content get no
+ * row. A field missing from a record is shown as empty text, the blank user photo or no stars, and
+ * the edit and remove views are hidden when the review id or type is missing.
  */
 package com.ralravel.adapter;
 
@@ -27,6 +29,15 @@
 public class UserReviewItemAdapter extends ImageLoader {
 	private final int PHOTO_WIDTH = 40;
 	
+	// Positions of the fields within one encoded review string.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PHOTO = 2;
+	private static final int FIELD_TEXT = 3;
+	private static final int FIELD_RATING = 4;
+	private static final int FIELD_TIME = 5;
+	private static final int FIELD_TYPE = 9;
+	
 	private Context context;
 	private View.OnClickListener clickListener;
 	private String[] reviewArr;
@@ -35,8 +46,8 @@
 	 */
 	private boolean lastItemNoBorderBottom;
 	/**
-	 * Profile mode reads field 9, so its records need at least 10 fields, while the other mode
-	 * reads fields 0 through 5 only.
+	 * Profile mode also reads field 9, the review type, and hides the edit and remove views of a
+	 * record that lacks it. The other mode reads fields 0 through 5 only.
 	 */
 	private boolean profile = false;
 	
@@ -69,15 +80,18 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty array; otherwise each record gets one view, in array order.
+	 * Returns null when there is no record to show; otherwise each record with at least one
+	 * non-empty field gets one view, in array order.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> views = null;
-		if (reviewArr==null || reviewArr.length <= 0)
+		ArrayList<String[]> reviews = parseReviews();
+		if (reviews.isEmpty())
 			return views;
 		
 		views = new ArrayList<View>();
-		for(int i=0; i<reviewArr.length; i++) {
+		for(int i=0; i<reviews.size(); i++) {
+			String[] reviewInfo = reviews.get(i);
 			View reviewContainer = null;
 			
 			reviewContainer = View.inflate(context, R.layout.user_review_item, null);
@@ -87,7 +101,7 @@
 				reviewContainer.setOnClickListener(clickListener);
 			
 			if (lastItemNoBorderBottom) {
-				if (i==reviewArr.length-1) {
+				if (i==reviews.size()-1) {
 					reviewContainer.setBackgroundDrawable(null);
 				}
 			}
@@ -98,29 +112,25 @@
 			ImageView reviewRating = (ImageView) reviewContainer.findViewById(R.id.reviewRating);
 			TextView reviewText = (TextView) reviewContainer.findViewById(R.id.reviewText);
 			
-			String review = reviewArr[i];
-			// Fields by position: 0 id, 1 name, 2 photo path, 3 HTML text, 4 rating, 5 time, 9
-			// type. Because split drops trailing empty fields, a missing field throws out of this
-			// method.
-			String[] reviewInfo = review.split(LesConst.VALUE_SP);
-			
-			String reviewId = reviewInfo[0];
+			String reviewId = fieldOf(reviewInfo, FIELD_ID);
 			reviewContainer.setTag(reviewId);
 			
-			String itemPhotoUrl = reviewInfo[2];
-			if (LesConst.BLANK_USER_SMALL.equals(itemPhotoUrl)) {
-				itemPhotoUrl = LesConst.WEBSITE_ROOT+ itemPhotoUrl;
-			}
-			else {
-				itemPhotoUrl = LesConst.WEBSITE_ROOT+ itemPhotoUrl;
-			}
-			// The photo path always gets LesConst.WEBSITE_ROOT prepended, whichever branch runs.
-			loadImage(itemPhoto, itemPhotoUrl);
-			
-			String itemNameText = LesDealer.decodeUTF8(reviewInfo[1]);
+			String itemPhotoUrl = fieldOf(reviewInfo, FIELD_PHOTO);
+			// A review without a photo path gets the blank user photo.
+			if (itemPhotoUrl.length() == 0)
+				itemPhotoUrl = LesConst.BLANK_USER_SMALL;
+			loadImage(itemPhoto, LesConst.WEBSITE_ROOT+ itemPhotoUrl);
+			
+			String itemNameText = LesDealer.decodeUTF8(fieldOf(reviewInfo, FIELD_NAME));
 			itemName.setText(itemNameText);
 			
-			double rating = LesDealer.toDoubleValue(reviewInfo[4]);
+			String ratingText = fieldOf(reviewInfo, FIELD_RATING);
+			boolean rated = ratingText.length() > 0;
+			// The layout image could pass for a real score, so an unrated review shows no stars.
+			if (!rated)
+				reviewRating.setVisibility(View.INVISIBLE);
+			
+			double rating = rated ? LesDealer.toDoubleValue(ratingText) : 0;
 			String ratingImg = LesDealer.parseBigStarImg(rating, 1);
 			int resId =  context.getResources().getIdentifier(ratingImg, "drawable", "com.ralravel");
 			// getIdentifier returns 0 when no drawable has that name, so the rating view then
@@ -130,16 +140,19 @@
 				reviewRating.setImageDrawable(ratingDrawable);
 			}
 			
-			String reviewTextText = LesDealer.decodeUTF8(reviewInfo[3]);
+			String reviewTextText = LesDealer.decodeUTF8(fieldOf(reviewInfo, FIELD_TEXT));
 			// Html.fromHtml renders the decoded text, and AppTagHandler is called for any tags
 			// that Html does not handle itself.
 			reviewText.setText(Html.fromHtml(reviewTextText, null, new AppTagHandler()));
 			
-			String reviewTimeText = reviewInfo[5];
+			String reviewTimeText = fieldOf(reviewInfo, FIELD_TIME);
 			reviewTime.setText(reviewTimeText);
 			
 			if (profile) {
-				String reviewType = reviewInfo[9];
+				String reviewType = fieldOf(reviewInfo, FIELD_TYPE);
+				// Without both parts the tag below does not identify a review to edit or remove.
+				boolean editable = reviewId.length() > 0 && reviewType.length() > 0;
+				
 				// The tag carries both id and type so one handler can act on the right kind of
 				// review.
 				String reviewTag = new StringBuilder().append(reviewId).append(LesConst.OBJECT_SP).append(reviewType).toString();
@@ -147,11 +160,12 @@
 				TextView editReviewView = (TextView)reviewContainer.findViewById(R.id.editReviewItem);
 				editReviewView.setTag(reviewTag);
 				editReviewView.setOnClickListener(clickListener);
+				// The edit view of an editable review keeps the visibility the layout sets.
+				if (!editable)
+					editReviewView.setVisibility(View.GONE);
 				
 				TextView removeReviewView = (TextView)reviewContainer.findViewById(R.id.removeReviewItem);
-				// Only the remove view is made visible here; the edit view's visibility is left as
-				// the layout sets it.
-				removeReviewView.setVisibility(View.VISIBLE);
+				removeReviewView.setVisibility(editable ? View.VISIBLE : View.GONE);
 				removeReviewView.setTag(reviewTag);
 				removeReviewView.setOnClickListener(clickListener);
 			}
@@ -161,4 +175,37 @@
 		
 		return views;
 	}
+	
+	/**
+	 * Splits each record into its fields, in array order, leaving out records without content.
+	 */
+	private ArrayList<String[]> parseReviews() {
+		ArrayList<String[]> reviews = new ArrayList<String[]>();
+		if (reviewArr==null)
+			return reviews;
+		
+		for(String review : reviewArr) {
+			// split drops trailing empty fields, so the result can be shorter than a full record.
+			String[] reviewInfo = review.split(LesConst.VALUE_SP);
+			if (hasContent(reviewInfo))
+				reviews.add(reviewInfo);
+		}
+		
+		return reviews;
+	}
+	
+	private boolean hasContent(String[] reviewInfo) {
+		for(String field : reviewInfo) {
+			if (field.length() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the field at the given position, or an empty string when the record ends before it.
+	 */
+	private String fieldOf(String[] reviewInfo, int position) {
+		return (position < reviewInfo.length) ? reviewInfo[position] : "";
+	}
 }
